A room message request takes whatever optional input it is given. Blank or repeated mention ids and extras entries with a blank key go out to the server. A reply whose id is 0 is encoded as no reply, yet stays attached locally, so sender and receivers can disagree. Later changes to the caller's mention list or extras map also leak into the request.

Drop such input, log when that happens, and detach the request from the caller's collections. Building a request from an existing message whose room id is blank should log and return null, as a non-room target does. Valid input must give the same request as today.

The factory that takes a room, a sender and content is where caller input becomes wire fields, and at the moment it does no checking of the optional parts. It passes `atIds` and `extras` directly to the constructor, derives `replyId` from `replyMessage?.id.orZero()`, and then stores the same `replyMessage` in the transient field. Anything odd in those arguments therefore ends up in the request unchanged.

The mention list is the simplest case. With `atIds = listOf("u1", "", "u1", "u2")`, the request today holds all four entries, including the empty string and the second `"u1"`. A blank id cannot name a member, and a repeated id adds no information. What the server does with either is unknown to me, but it could plausibly notify a member twice or reject the whole message. With the new lines the same input gives `["u1", "u2"]`, and a log line says that 2 ids were dropped.

Extras have the same kind of gap. An entry with a blank key has no name that a receiver could look up. For `mapOf("" to "x", "k" to "v")` the request today holds both entries, and afterwards it holds only `"k" to "v"`. I look only at keys, because a blank value may be meaningful to whoever defined the key, and dropping it would lose correct data.

The reply case is subtler, because there the request contradicts itself. `orZero` turns a missing reply into 0, and the comment beside it says that `replyId = 0` is how a message without a reply is encoded. A `ReplyMessage` whose own id is 0 produces the same wire value. The transient `replyMessage` is still set, however, so the local side believes that there is a reply.

That matters because `RoomMessagePersistence` calls `toMessage` on the request, and the resulting local message probably carries the transient reply with it. The sender would then see a quoted message that no receiver can see. Resolving the reply once, before construction, and using that one value for both `replyId` and `it.replyMessage` makes such a disagreement impossible at creation time. With id 0 both sides now say that there is no reply, while a reply with id 7 still gives `replyId` 7 and the same object in the transient field.

I considered refusing the whole message when any of these optional parts is bad. That is too harsh: the text the user typed is still fine, and one blank mention id should not stop it from being sent. This factory also declares a non-null result, so refusing would mean throwing an exception that its callers may not expect. Dropping the unusable part and logging it keeps the message going and still leaves a trace for whoever passed the bad value.

The room id is different, because a message without a room has nowhere to go. The factory that takes an existing `Message` already has a way to refuse: it logs and returns null when `message.target` is not an `IRoom`. A room whose id is blank passes that check today, and the request is built with an empty `roomId` and `channelId`. I add a second check directly after the first, with its own message text, so that the two causes can be told apart in the log.

I leave the direct factory alone for a blank room id. It has no null result to give back, and changing its return type would affect the calls in `IMClient`. Its KDoc now says that the room id is not checked there, so nobody assumes otherwise.

Copying is the other half of the problem. Since the constructor receives the caller's own list and map, a caller that clears or reuses them after `create` returns also changes the request, possibly before it has been encoded. The cleaning would be worth little if a blank id could be added to the same list a moment later. `filter` and `filterKeys` both build new collections, so the clean values are also independent of the caller's, and no separate copy step is needed. This holds even when nothing is dropped.

Order needs some care. `distinct` keeps the first occurrence of each id, and `filterKeys` keeps the iteration order of the map it reads. A list or map without bad entries therefore comes out with the same contents in the same order, and its request encodes the same values as today. The log lines are written only when the sizes differ, so ordinary sends stay quiet.

I deliberately do not trim ids. An id such as `" u1"` may be wrong, but turning it into `"u1"` would be guessing which member was meant, whereas dropping a blank guesses nothing. I also keep `atIds` when `atAll` is true, and I keep the sender's own id if it is in the list. Both are questions of product behaviour rather than invalid input, and changing them would alter what valid callers get.

An input that contains nothing usable should also work. `atIds = listOf("", " ")` becomes an empty list, which is the ordinary form of a message without mentions. In the same way, extras whose only key is blank become an empty map. Neither case needs a special branch.

The three rules go into small private functions in the companion object, next to the option presets, so that the constructor call stays readable. The factory for an existing message delegates to the direct one, so it gets the same cleaning without repeating it. The cleaning affects only the request: the `Message` that was passed in keeps its own reply object, and I say so in that factory's KDoc. Field numbers, types and the meaning of `replyId = 0` are untouched, so the server sees no new format.

A test should pin down the four-entry mention list with its order, the blank extras key, and a reply with id 0 giving both `replyId` 0 and a null `replyMessage`. It should also check that a reply with a non-zero id survives in both places, and that clearing the caller's mutable list and map after `create` leaves the request as it was. For the message-based factory, a room with a blank id should give null, while a room with a normal id should still give a request with the message's id.

@@ -29,6 +29,11 @@
 /**
  * The constructor is private, so instances come from create. roomId and channelId both receive the
  * room's id there.
+ *
+ * create also cleans the optional input before it reaches the numbered fields: atIds holds no blank
+ * or repeated ids, extras holds no blank keys, and replyId and replyMessage always describe the
+ * same reply. atIds and extras are copies, so a caller may reuse its own collections once create
+ * has returned.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -75,6 +80,11 @@
     @Transient
     var senderNickname: String? = null
 
+    /**
+     * The local side of replyId. create leaves it null when the given reply has no id, because
+     * receivers read replyId = 0 as a message without a reply. Assigning it later does not change
+     * replyId.
+     */
     @Transient
     var replyMessage: ReplyMessage? = null
 
@@ -147,8 +157,54 @@
         )
 
         /**
+         * Returns the mention ids without blanks and repeats, in the order of their first
+         * occurrence. Ids are not trimmed, since a changed id could name another member. The
+         * result is always a new list.
+         */
+        private fun usableMentionIds(atIds: List<String>): List<String> {
+            val usable = atIds
+                .filter { it.isNotBlank() }
+                .distinct()
+            val dropped = atIds.size - usable.size
+            if (dropped > 0) {
+                log("Room message mentions contain blank or repeated ids, dropped $dropped!")
+            }
+            return usable
+        }
+
+        /**
+         * Returns the extras without the entries whose key is blank, in their original order.
+         * Blank values are kept, since they may mean something to the receiver. The result is
+         * always a new map.
+         */
+        private fun usableExtras(extras: Map<String, String>): Map<String, String> {
+            val usable = extras.filterKeys { it.isNotBlank() }
+            val dropped = extras.size - usable.size
+            if (dropped > 0) {
+                log("Room message extras contain blank keys, dropped $dropped!")
+            }
+            return usable
+        }
+
+        /**
+         * Returns the reply, or null when its id is 0. The wire format uses 0 for "no reply", so
+         * such a reply would be kept by the sender and never reach a receiver.
+         */
+        private fun usableReplyMessage(replyMessage: ReplyMessage?): ReplyMessage? {
+            if (replyMessage == null || replyMessage.id.orZero() != 0uL) {
+                return replyMessage
+            }
+            log("Room message reply has no id, sending without a reply!")
+            return null
+        }
+
+        /**
          * id and time default to a freshly generated id and the current clock. Pass them
          * explicitly to keep the values of an existing message.
+         *
+         * Blank or repeated atIds, extras with a blank key and a reply whose id is 0 are dropped
+         * and logged, and the message is still built. The id of the target is not checked here,
+         * because this function has no way to refuse a message.
          */
         fun create(
             target: IRoom,
@@ -167,8 +223,10 @@
             replyMessage: ReplyMessage? = null,
             messageContentParser: IMessageContentParser
         ): SendRoomMessageRequestProto {
+            // Resolved once, so that replyId and the transient replyMessage cannot disagree.
+            val usableReply = usableReplyMessage(replyMessage)
             // The push text is the content's send-direction summary. replyId falls back to 0
-            // through orZero, so a message with no reply encodes replyId = 0.
+            // through orZero, so a message with no usable reply encodes replyId = 0.
             return SendRoomMessageRequestProto(
                 roomId = target.id,
                 channelId = target.id,
@@ -176,11 +234,11 @@
                 contentType = contentType,
                 content = messageContentParser.extract(contentType, content),
                 atAll = atAll,
-                atIds = atIds,
-                extras = extras,
+                atIds = usableMentionIds(atIds),
+                extras = usableExtras(extras),
                 options = options,
                 pushContent = content.summary(MessageDirection.Send),
-                replyId = replyMessage?.id.orZero()
+                replyId = usableReply?.id.orZero()
             ).also {
                 // These are not constructor parameters, so they are assigned after construction.
                 it.id = id
@@ -190,14 +248,17 @@
                 it.senderAdmin = senderAdmin
                 it.senderTitle = senderTitle
                 it.senderNickname = senderNickname
-                it.replyMessage = replyMessage
-            }
-        }
-
-        /**
-         * Returns null and logs when the message's target is not a room. Otherwise it delegates
-         * with the message's own id and createTime, so the request and the message share the same
-         * id.
+                it.replyMessage = usableReply
+            }
+        }
+
+        /**
+         * Returns null and logs when the message's target is not a room, or is a room with a blank
+         * id, since such a message has nowhere to go. Otherwise it delegates with the message's
+         * own id and createTime, so the request and the message share the same id.
+         *
+         * The optional input is cleaned as in the other create. This affects only the request: a
+         * reply that is dropped there stays on the given message.
          */
         fun create(
             message: Message,
@@ -210,6 +271,11 @@
             val target = message.target
             if (target !is IRoom) {
                 log("Failed to send room message, message target invalid!")
+                return null
+            }
+            // roomId and channelId are both taken from this id, so a blank one addresses no room.
+            if (target.id.isBlank()) {
+                log("Failed to send room message, room id is blank!")
                 return null
             }
             return create(
